`getImageAbsolutePath` does two separate jobs in one body: it asks the content resolver for a readable path, and when there is none it copies the content into the cache. Each job carries its own identical exception handling, and the first one leaves by a `return` buried inside a cursor block, so the order of the fallback is hard to see.

Please restructure it so that the two steps and their order are obvious and the failure handling is written once. Results must stay exactly the same for every uri, including printed stack traces and names of cached copies.

After the scheme checks, `getImageAbsolutePath` first queries `MediaStore.MediaColumns.DATA` and, if the path it gets can be read, returns that path from inside the `use` block on the cursor. In every other case control drops out of the first `try`, and a second `try` opens the uri as a stream and copies it into the cache directory. The rule is simply "the readable path, or else a copy", but no single line says so. A reader has to notice the `return path` three levels deep and then work out all the ways of getting past it.

The second awkwardness is the handling of failures. Both `try` blocks catch `Exception`, print the stack trace and carry on as though there were no result. The first does that by falling through, the second by evaluating to null. Once each step is an expression that gives a nullable path, these are the same policy, and it belongs in one place. The function then becomes `findReadablePath(context, uri) ?: copyToCache(context, uri)`, with both helpers private so that nothing new is offered to callers.

I cannot merge the two steps under one `try`, because a provider that throws on the query would then never reach the copy, and today it does. `runCatching` from the standard library is tempting, but it catches every `Throwable`, so an `OutOfMemoryError` would be swallowed where it now propagates. A small `orNull` function that catches only `Exception` and prints it keeps the present boundary. It has to be `inline`, because the copying step uses `?: return null` when `openInputStream` gives nothing, and a return from inside a lambda is only allowed when the lambda is inlined. That return now leaves `copyToCache` instead of the public function, but since the copy is the last step, the caller still gets null.

Take a content uri whose row holds `/storage/emulated/0/DCIM/a.jpg`, a file the app can read. At present `index` is 0, `moveToFirst()` is true, and the inner `return` hands back that path. In the new form `path` gets the same string, `canRead()` is true, the cursor block evaluates to it, and the elvis operator never reaches the copy. In both forms the cursor is closed before the caller receives the path, and an exception thrown while closing it would still be caught and lead on to the copy.

Now take a uri whose last path segment is `image:42` and whose provider has no such column, so `getColumnIndex` gives -1. The present condition `index >= 0` fails and control falls through to the second `try`. In the new form `path` is null, the whole query step is null, and `copyToCache` runs. The name is still cut after the colon to `42`, so at clock value 1700000000000 the copy is called `1700000000000_42` either way. An empty cursor, a null column value and an unreadable file all take this same route.

If the query throws, its stack trace is printed and the copy is attempted. If the copy throws as well, a second trace is printed and the result is null. That is what happens now, and the shared function is called once per step, so the count of traces does not change. Callers elsewhere in the program pass the result straight to `File`, so the signature and the meaning of null have to stay put, and they do.

A test should pin the order of the fallback more than the shape of the helpers. The useful cases are a readable path returned without the stream being opened, a missing column, a null path, an unreadable file, and a query that throws while the stream still opens. Each of the last four should give a copy with the same bytes as the source. A null stream and a stream that fails while being read should both give null.

@@ -27,23 +27,42 @@
     fun getImageAbsolutePath(context: Context?, uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
         if (context == null || ContentResolver.SCHEME_CONTENT != uri.scheme) return null
-        try {
+        return findReadablePath(context, uri) ?: copyToCache(context, uri)
+    }
+
+    /**
+     * The file path the content resolver holds for a uri, or null when it has none that can be read.
+     */
+    private fun findReadablePath(context: Context, uri: Uri): String? {
+        return orNull {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
                 val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (index >= 0 && it.moveToFirst()) {
-                    val path = it.getString(index)
-                    if (path != null && File(path).canRead()) return path
-                }
+                val path = if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+                if (path != null && File(path).canRead()) path else null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return try {
+    }
+
+    /**
+     * Copies the content behind a uri into the cache directory. The copy's path, or null when
+     * the content can not be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        return orNull {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             val name = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':') ?: "image"
             val file = File(getExternalCacheDir(context), "${System.currentTimeMillis()}_$name")
             input.use { i -> file.outputStream().use { i.copyTo(it) } }
             file.absolutePath
+        }
+    }
+
+    /**
+     * The result of the block, or null when it throws; the exception is printed.
+     */
+    private inline fun <T> orNull(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             null
